When a parsed GIF post has no preview link, the post keeps a null preview link and image even though an original GIF exists. Preview list cells then have nothing to load. Parsed posts should use the original GIF as their preview when the preview is missing.

copyFrom(TempPost) copies the original and preview GIF values straight from the temp record. setPreviewGifLink gets post.getPreviewGifUrl(), and setPreviewGifImage gets post.getPreviewGif(). Nothing checks whether the preview actually came through. If a record carries an original GIF but no preview, mPreviewGifLink ends up null or empty while mGifLink is set. The preview holder returns item.getPreviewGifLink(), so such a post shows an empty cell even though a perfectly usable GIF is sitting on the same object.

I want to fill the gap once, at parse time, in a small private method that runs at the end of copyFrom(TempPost). If the preview link is null or empty, it copies the original link and the original image into the preview fields. The link and image move together, so a preview never pairs one GIF's link with another GIF's image. copyFrom(TempPostTopic) and copyFrom(TempDetailPostData) both go through copyFrom(TempPost), so they get the same behaviour for free.

I could instead make getPreviewGifLink and getPreviewGifImage fall back at read time. That would also change posts built by hand through setters, and it would split what the getters return from what writeToParcel writes. Doing it during parsing stores a real value, and that value parcels unchanged.

Edge cases: when images is null, both originals are null, so the preview stays null and the Javadoc sentence about all four values becoming null still holds. A preview link that is present is never touched, even if the original differs. copyFrom(Post) and the plain setters do not copy GIF fields through this path, so they are unaffected. I update the Javadoc to describe the fallback.

Examples: getGifUrl() "a.gif" with getPreviewGifUrl() null currently gives a preview link of null; afterwards it gives "a.gif", and the preview image becomes the original image. With a preview of "p.gif", the result is "p.gif" both before and after. A test should pin down both of these cases, plus an empty preview string and a record with no images.

@@ -116,8 +116,9 @@
     /**
      * Copies the id and source, parses both raw date strings into long timestamps, and copies the
      * original and preview GIF links and image entries. When images is null, all four GIF values
-     * become null. Title, content and category are left as they were. A null argument does
-     * nothing.
+     * become null. When the preview link is missing or empty, the preview link and image are taken
+     * from the original GIF instead. Title, content and category are left as they were. A null
+     * argument does nothing.
      */
     public void copyFrom(TempPost post) {
         if (post != null) {
@@ -131,6 +132,7 @@
             setPreviewGifLink(post.getPreviewGifUrl());
             setGifImage(post.getOriginalGif());
             setPreviewGifImage(post.getPreviewGif());
+            fallBackPreviewToOriginal();
         }
     }
 
@@ -144,6 +146,18 @@
             copyFrom(topic.gif);
             setTitle(topic.name);
             setSlug(topic.name_encoded);
+        }
+    }
+
+
+    /**
+     * Points the preview at the original GIF when the preview link is missing or empty, so preview
+     * cells still have something to show. Link and image are replaced together.
+     */
+    private void fallBackPreviewToOriginal() {
+        if (mPreviewGifLink == null || mPreviewGifLink.isEmpty()) {
+            mPreviewGifLink = mGifLink;
+            mPreviewGifImage = mGifImage;
         }
     }
 
